The privacy policy screen shows nine sections as one long run of text, and the only way to reach a section is to scroll through everything above it. A reader looking for one topic, such as cookies, sharing or advertisers, cannot see which sections exist or go straight to one. The screen should open with a short contents list of the section titles, and tapping a title should scroll the policy to that section. The wording, order and bold headers of the policy stay as they are.

Today onCreateView puts body[0], the introduction, into the text view with setText. It then loops over header and, for each index, appends a bold copy of the header made by makeSectionOfTextBold, followed by body[i + 1]. The result is one TextView holding the introduction and nine header and body pairs in array order. Nothing sits above the introduction to tell the reader what follows, and nothing in the text is interactive.

The missing overview is the gap. The sections differ a lot in length, and several, such as the third-party sharing and grievance sections, are long paragraphs. Someone who wants the advertisers section has to scroll past all eight before it. A contents list that doubles as navigation fixes this without touching the policy text itself.

The header array already holds every title I need. Each entry is padded with blank lines, for example "\n\n7. Cookies\n\n". Trimmed, that is exactly the line a contents list should show: "7. Cookies". Deriving the list from header means it cannot fall out of step with the sections. A new header automatically gets a contents line, the same way it already gets a body through the body[i + 1] rule documented on the fields.

Building step by step with setText and append does not work here. Each contents entry needs to know the character offset of its section, but those offsets only exist once everything before them is in place. So I build the whole policy in one SpannableStringBuilder. It starts with a short heading, then one trimmed header per line, a blank line, body[0], and then the same header and body pairs as before. Only when the builder is complete does it go to setText. While building, I record the start and end of each contents line and, for each section, the offset where its visible title begins. Then I attach a clickable span over the matching contents line that knows that offset.

The order of the two passes matters. The contents come first on screen, so their length is fixed before any section is appended. That means policy.length() at the moment a header is appended already includes the contents and the introduction, and it is the real final position. No shifting or second pass over the offsets is needed. The contents span can be set right after its section is appended, inside the same loop, using entryStarts[i] and entryEnds[i] from the first loop.

Some numbers, with the heading "Contents\n\n" of length 10. The first contents line "1. What information do we collect?" is 34 characters, so entryStarts[0] is 10 and entryEnds[0] is 44. The newline after it brings the builder to 45. In the second loop, every header begins with two newlines, so header[i].indexOf(header[i].trim()) is 2. The jump target for a section is therefore policy.length() + 2 at the moment before its header is appended. That target is the "1" of "1. What information…" rather than the blank lines above it, so the title lands at the top instead of two empty lines. For the third header, "\n\n3. Sharing of Information: \n\n", trim also drops the trailing space, giving "3. Sharing of Information:" in the list. The title still starts at index 2.

The bold headers keep working as before. makeSectionOfTextBold returns a builder holding the full header with a bold span from 0 to its length. Appending that builder to another SpannableStringBuilder copies the span, shifted to the new position, so the existing comment about the bold span travelling with the appended builder stays true. The bodies are plain strings and stay regular. The contents lines are not bolded. They carry a ClickableSpan, which draws them in link style, and that is the right cue that they can be tapped.

Taps need a movement method. Without LinkMovementMethod, a TextView ignores ClickableSpan, so I set it after setText. I also replace the comment about setText and later appends, since that sequence no longer exists, and I update the class comment to describe the contents list.

Scrolling is the one part that depends on the layout, which I cannot settle from these lines. The TextView is most likely wrapped in a ScrollView in fragment_privacy_policy, but that still has to be checked. The scroll helper therefore handles both cases. If the parent is a ScrollView, it finds the line of the target offset through getLayout().getLineForOffset. It computes the y position as the view's top plus its total top padding plus getLineTop of that line, and calls smoothScrollTo. Otherwise it calls bringPointIntoView(offset) on the TextView. LinkMovementMethod makes the TextView scrollable on its own, so that branch covers a layout where the TextView is the scroller. getLayout() is null before the view has been laid out. A tap cannot arrive before layout, but the helper returns early in that case rather than dereferencing null.

The span is a small inner class holding the target offset, and its onClick calls the helper. An inner class rather than an anonymous one per iteration keeps the loop readable and gives the behaviour a name. It must be non-static because it reaches textView through the fragment. The span lives only as long as the text view's text, so the fragment reference adds no lifetime beyond the view's own.

Things I am deliberately not changing: the contents of header and body, the bold styling, the body[i + 1] pairing, and makeSectionOfTextBold. InfoPageActivity only constructs the fragment with new PrivacyPolicy(), so the public surface it uses is untouched. The header and body fields keep their names and types. The System.out.println of each header stays in the loop. It does not affect the screen, and removing it is not part of this work.

A test should pin down several things. The rendered text starts with the contents heading followed by the nine trimmed titles in order, then body[0]. The text at each recorded section offset equals the trimmed header. Each contents line carries exactly one clickable span and each header still carries its bold span. On a device, tapping entries near the bottom, such as Advertisers, should bring that header to the top of the scroll area, or as far up as the end of the text allows.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy as one block of text built from two parallel arrays. onCreateView sets
- * the introduction, then appends each section header in bold followed by its section body, so
+ * Shows the privacy policy as one block of text built from two parallel arrays. onCreateView opens
+ * with a contents list of the section titles, each of which scrolls to its section when tapped,
+ * then the introduction, then each section header in bold followed by its section body, so
  * headers and bodies alternate in array order. makeSectionOfTextBold wraps a string in a
  * SpannableStringBuilder and sets bold the first place, ignoring case, where a second string
  * occurs in it. Here both arguments are the same header, so each whole header comes out bold.
@@ -10,11 +11,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galdevia.beautiful_photos.R;
@@ -24,6 +31,8 @@
 public class PrivacyPolicy extends Fragment
 {
     TextView textView;
+    /** Heading placed above the list of section titles at the top of the policy. */
+    static final String CONTENTS_TITLE = "Contents\n\n";
     /**
      * Nine section titles, each padded with blank lines so they stand apart from the body text
      * around them; header[i] introduces body[i + 1].
@@ -61,12 +70,29 @@
     {
         View v = inflater.inflate(R.layout.fragment_privacy_policy,container, false);
         textView = (TextView)v.findViewById(R.id.privacypolicy);
-        // setText replaces any earlier text, and the appends below build on it in order.
-        textView.setText(body[0]);
+        // The whole policy is built in one builder before it is shown: the contents list first,
+        // so every offset recorded below is already its final position in the text.
+        SpannableStringBuilder policy = new SpannableStringBuilder(CONTENTS_TITLE);
+
+        // One contents line per header, using the header without its padding blank lines
+        int[] entryStarts = new int[header.length];
+        int[] entryEnds = new int[header.length];
+        for(int i = 0; i< header.length; i++)
+        {
+            entryStarts[i] = policy.length();
+            policy.append(header[i].trim());
+            entryEnds[i] = policy.length();
+            policy.append("\n");
+        }
+        policy.append("\n");
+        policy.append(body[0]);
 
         // body[0] is the introduction; each header is followed by the next body section
         for(int i = 0; i< header.length; i++)
         {
+            // Where the header's visible title begins, after its leading blank lines
+            int sectionStart = policy.length() + header[i].indexOf(header[i].trim());
+
             // Passing the header as both arguments bolds the whole header, since it is found at
             // index 0 and the span runs to its full length.
             SpannableStringBuilder boldHeader = makeSectionOfTextBold(header[i], header[i]);
@@ -75,11 +101,44 @@
             System.out.println("Header : "+header[i]);
             // The bold span travels with the appended builder; the body appended next is a plain
             // string, so it stays regular.
-            textView.append(boldHeader);
-            textView.append(body[i + 1]);
-        }
+            policy.append(boldHeader);
+            policy.append(body[i + 1]);
+
+            // The matching contents line jumps to where this header's title begins
+            policy.setSpan(new JumpToSectionSpan(sectionStart), entryStarts[i], entryEnds[i],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(policy);
+        // Without a link movement method the contents entries would not react to taps
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return v;
+    }
+
+    /**
+     * Brings the character at offset into view: scrolls an enclosing ScrollView so its line sits
+     * at the top, or lets the text view scroll itself when it has no such parent.
+     */
+    void scrollToSection(int offset)
+    {
+        Layout layout = textView.getLayout();
+        // The layout is null until the view has been laid out; there is nothing to scroll yet
+        if(layout == null)
+        {
+            return;
+        }
+        ViewParent parent = textView.getParent();
+        if(parent instanceof ScrollView)
+        {
+            int line = layout.getLineForOffset(offset);
+            int y = textView.getTop() + textView.getTotalPaddingTop() + layout.getLineTop(line);
+            ((ScrollView) parent).smoothScrollTo(0, y);
+        }
+        else
+        {
+            textView.bringPointIntoView(offset);
+        }
     }
     /**
      * Returns text as a spannable with the first case-insensitive match of textToBold set bold;
@@ -119,4 +178,24 @@
         }
         // A builder is returned in every branch, never null, so callers can append it directly.
         return builder;
-    }   }
+    }
+
+    /**
+     * Contents entry that scrolls the policy to the start of its section when tapped.
+     */
+    class JumpToSectionSpan extends ClickableSpan
+    {
+        final int sectionStart;
+
+        JumpToSectionSpan(int sectionStart)
+        {
+            this.sectionStart = sectionStart;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            scrollToSection(sectionStart);
+        }
+    }
+}
